Swiping past the first or last child of a PullRefreshContainer still runs the move-to-neighbour animation even though there is no neighbour. The offset slides almost a full viewport over empty space, the current child is unchecked, and zIndex2 walks off the end of the children. After that no child is checked. At either end a long or fast swipe should snap back to the current child, just like a short one.

Right now the task decides between moving and snapping back only from the gesture. `close` is set when the offset passes a third of the viewport. `flick` is set when the swipe went over 15 within 500 of the touch start. Whether a neighbouring child exists plays no part. The index update at the end admits this in its own comment: zIndex2 moves even when getChild finds no child at the new index. On the first child, a positive swipe still unchecks and deselects that child, then decrements zIndex2 to -1 and checks nothing. On the last child the same happens in the other direction. The container is left with an index that points at nothing and no checked child. A later swipe from that state starts out of range as well.

The fix belongs in the decision, not only in the bookkeeping. Guarding just the `--owner.zIndex2` and `++owner.zIndex2` would keep the index valid. The animation would still slide the content most of a viewport width toward empty space and then jump back to 0, which looks like a glitch. So right after `isPositive` is known, I look up the child the swipe points toward: index zIndex2 - 1 for a positive offset, zIndex2 + 1 otherwise. If getChild returns null, I clear both `flick` and `close`. The existing snap-back branch then runs unchanged. I treat a negative target index as missing before calling getChild at all, so the lookup never depends on how getChild handles -1.

Because the neighbour is now known to exist whenever the move branch runs, the final update can use that same child. It no longer has to look it up again after changing the index. zIndex2 still moves by one in the same direction, and the neighbour is still checked and deselected. The step that unchecks the current child stays exactly as it is. The comment saying zIndex2 moves even without a child becomes false and gets rewritten. The thread the caller starts with `new ScrollSnapTask(PullRefreshContainer.this, deltaTime)` sees no change to the constructor. There are a few edge cases. An offset of exactly 0 counts as not positive and checks zIndex2 + 1, but with 0 neither `close` nor `flick` can be true, so nothing changes. A single-child container now always snaps back, whichever way it is swiped.

Take width 300, zIndex2 0 and an offset of 120. Today `close` is true and the step is 18. The offset climbs to 282 and is then reset to 0. The first child is unchecked and zIndex2 ends at -1. With the check in place the target index is -1, so the neighbour is missing and the snap-back branch runs with a step of 12. Nine steps remove 108, the reset clears the remaining 12, and zIndex2 stays 0 with its child untouched. The same swipe starting from zIndex2 1 behaves as before: it moves to child 0 and checks it.

A test should pin down four cases. A long swipe at each end leaves zIndex2 and the checked child unchanged. A quick flick at an end also snaps back. A swipe in the middle still moves the index by one and checks the new child.

@@ -29,6 +29,14 @@
         }
 
         boolean isPositive = owner.swipeOffset > 0;
+        // At the first or last child there is no neighbour to move to, so the swipe snaps back
+        // however far or fast it went.
+        int target = isPositive ? owner.zIndex2 - 1 : owner.zIndex2 + 1;
+        HtmlView2 neighbour = target < 0 ? null : owner.getChild(target);
+        if (neighbour == null) {
+            flick = false;
+            close = false;
+        }
         owner.isPending = true;
 
         if (flick || close) {
@@ -101,27 +109,18 @@
         owner.isPending = false;
         if (flick || close) {
             // The current child is unchecked and deselected. The neighbour before it, for a
-            // positive swipe, or after it is checked. zIndex2 moves even when getChild finds no
-            // child at the new index.
+            // positive swipe, or after it is checked and becomes the current child. It was found
+            // before the animation, so zIndex2 only moves onto an existing child.
             HtmlView2 node = owner.getChild(owner.zIndex2);
             if (node != null && node instanceof CheckableNode) {
                 CheckableNode checkable = (CheckableNode) node;
                 checkable.setChecked(false);
                 checkable.setSelected(false);
             }
-            if (isPositive) {
-                node = owner.getChild(--owner.zIndex2);
-                if (node != null && node instanceof CheckableNode) {
-                    ((CheckableNode) node).setChecked(true);
-                    ((CheckableNode) node).setSelected(false);
-                }
-
-            } else {
-                node = owner.getChild(++owner.zIndex2);
-                if (node != null && node instanceof CheckableNode) {
-                    ((CheckableNode) node).setChecked(true);
-                    ((CheckableNode) node).setSelected(false);
-                }
+            owner.zIndex2 = target;
+            if (neighbour instanceof CheckableNode) {
+                ((CheckableNode) neighbour).setChecked(true);
+                ((CheckableNode) neighbour).setSelected(false);
             }
         }
         owner.swipeOffset = 0;
